The rows of the test history list are costly and fragile. Every row is inflated again on each scroll instead of being recycled. A dateline shorter than ten characters crashes the screen. A null record hands back whatever view the list passed in, so it can be blank, or it can show another record's texts and still send that other record's id when tapped.

The list should recycle its rows. Each row should always show and request the record at its own position. Short datelines should display as they are. Null records should show an empty row that ignores taps.

Today `Data_adapter.getView` ignores recycling. For every non-null record it calls `inflater.inflate(R.layout.testlist_item, null)`, looks up the three text views and the line image again, and attaches a fresh anonymous click listener that captures `position`. The comment above the block admits this. On a long history page that means a layout inflation and a new listener object per row every time the list scrolls. That is the main awkwardness, and fixing it properly reshapes the whole adapter.

The `null` branch is worse than wasteful. When `data.get(position)` is null, the method returns `convertView` as it came in. If the list passes no view, the method returns null, and ListView probably fails on that. If the list passes a recycled row, that row still carries the texts of the record it last showed. It also carries a click listener that captured that earlier position. Say record 3 is null and the list hands over the view last used for record 0. The row at position 3 then shows record 0's date, part and general text, and a tap sends a `g_report` request with `rid` set to record 0's id. That is wrong data on screen and a wrong request on tap.

The dateline handling has its own hole, and the existing comment says so. Any non-null dateline is cut with `substring(0, 10)`. A value like "2014-05-12 10:30:00" gives "2014-05-12". A value like "2014-5-1", which has eight characters, throws `StringIndexOutOfBoundsException` during layout and takes the activity down. A null dateline skips `setText` entirely. That only works because every row is freshly inflated, so the layout's own text stays in place.

Once rows are recycled, every field has to be written on every bind. If not, a recycled row keeps stale text. So I will move the dateline into a small helper, `shortDate`, that always returns a string. It returns the first ten characters when the value is longer than ten, the whole value when it is ten characters or shorter, and an empty string for null. For "2014-05-12 10:30:00" the result is "2014-05-12", as before. For "2014-5-1" the result is "2014-5-1" instead of a crash. For null the first column becomes empty rather than keeping the layout's text. That is the one visible difference for null datelines. It is necessary, because a recycled row would otherwise show the previous record's date.

For recycling I will use the usual holder approach. A `RowHolder` class keeps the three `TextView`s, the line `ImageView` and the position the row currently shows, and it is stored as the view's tag. The `ImageView` is looked up today but never used. I keep it in the holder so the row keeps the same lookups it has now. The holder sits at the top level of the activity as a static nested class. It cannot sit inside `Data_adapter`, because that is an inner class, and older Java targets reject static members there. `getView` inflates and fills a holder only when `convertView` is null or carries no `RowHolder` tag. Otherwise it reads the holder back. Either way it then writes the current position into the holder before binding.

The click handling moves into a single listener, `rowClick`, which is a field of the adapter. It is attached once, when a row is first inflated. Because recycled rows keep that listener, it cannot capture a position. Instead it reads the position from the tapped view's `RowHolder` at click time. That position is always the one last bound, so a recycled row requests the record it actually shows.

I considered moving taps to `ListView.setOnItemClickListener`, which is the other obvious route and would hand over the position directly. I rejected it for two reasons. Rows take taps through a click listener set on the row view today, and the Robolectric history test builds this activity and probably taps rows that way. With an item-click listener, a `performClick` on the child would no longer reach any request code. Keeping the listener on the row view preserves that path exactly.

The listener keeps the existing rules. It reads the uid from the `Config.SP_XML` preferences. It does nothing when the uid is empty. It otherwise sends `act=g_report`, `uid` and `rid` through `AppThread` with `Config.ACTION_REPORT`. It also returns early when the tag is not a holder, when the position is outside `data`, or when the record there is null. The null check is what makes a null record's row ignore taps, instead of sending another record's id or failing on `getId()`.

The record now comes from the adapter's own `data` rather than from `testRecords`. Both are the same list, since the adapter is built from `testRecords`, so the id sent for a given position does not change. The comment on `testRecords` currently says the click listeners read it and that it backs row clicks. That needs rewording. The paging listener still reads its first record, and row clicks reach it only through the adapter built over it.

For null records, the row is now always a real view. It is either inflated or recycled, and its three texts are set to empty. Nothing from a previous record stays visible, and the list never receives null from `getView`. In the example above, position 3 shows a blank row and a tap on it does nothing. Today it would show record 0's data and request record 0.

Several things stay untouched: the inflate call (still with a null root, so the row's layout params behave as now), the adapter constructor, `getCount`, `getItem` and `getItemId`, and everything in `onCreate`. That includes the paging decision on the first record's `getNextpage()` and the `g_reportlist` request. `AppThread` still starts this activity with the intent it builds, and the `"data"` extra is read exactly as before.

One subtlety is that `rowClick` is a field initializer that refers to `data`. It runs before the constructor assigns `data`, but the body of `onClick` reads `data` only when a tap happens, long after construction. `shortDate` is an ordinary instance method of the adapter. No new imports are needed, because `TextView`, `ImageView`, `View` and the preference and request types are already imported.

A test should pin down four things. A record with a short dateline renders without throwing and shows the dateline as given. A null record renders a row with empty texts, and clicking it starts no request. A row view reused for a different position, by calling `getView` with a view returned for position 0 while asking for another position, shows the new record's texts. Clicking that reused view sends the new record's id as `rid`. The existing flow, where the screen is built from the history intent and a row is tapped, should keep passing unchanged.

@@ -37,8 +37,8 @@
 	Button pageNext;
 
 	/**
-	 * Records from the launching intent; the click listeners read this same list, so it backs both
-	 * paging and row clicks.
+	 * Records from the launching intent; the paging listener reads its first record and the adapter
+	 * is built over this same list, so row clicks resolve their records from it as well.
 	 */
 	List<data_list_parcelable> testRecords;
 	
@@ -105,11 +105,49 @@
     	
     }
 	/**
+	 * Views of one recycled testlist_item row and the list position the row currently shows.
+	 */
+	static class RowHolder {
+		TextView t1;
+		TextView t2;
+		TextView t3;
+		ImageView line;
+		int position;
+	}
+
+	/**
 	 * Adapter over the record list; positions map directly to list indexes and also serve as item
-	 * ids.
+	 * ids. Rows are recycled, with a RowHolder kept as each row's tag.
 	 */
 	public class Data_adapter extends BaseAdapter {
 		private LayoutInflater inflater;
+		
+		/**
+		 * Shared by every row; the position is read from the row's holder at tap time, so a recycled
+		 * row always requests the record it currently shows. Taps on null records are ignored.
+		 */
+		private final View.OnClickListener rowClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!(v.getTag() instanceof RowHolder)) {
+					return;
+				}
+				int position = ((RowHolder)v.getTag()).position;
+				if (position < 0 || position >= data.size() || data.get(position) == null) {
+					return;
+				}
+				SharedPreferences sp = getSharedPreferences(Config.SP_XML, MODE_PRIVATE);
+				String uid = sp.getString(Config.UID, "");
+				// An empty uid means no user is stored, so the tap does nothing.
+				if (!uid.equals("")) {
+		    		ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();	
+		    		params.add(new BasicNameValuePair("act", "g_report"));
+		    		params.add(new BasicNameValuePair("uid", ""+uid));
+		    		params.add(new BasicNameValuePair("rid", ""+data.get(position).getId()));
+		    		new AppThread(TestList.this, Config.ACTION_REPORT, true, params).start();
+				}
+			}
+		};
 		
 		List<data_list_parcelable> data;
 		Data_adapter(List<data_list_parcelable> d)
@@ -134,45 +172,48 @@
 			return position;
 		}
 		
+		/**
+		 * Date part of a dateline for the first column: the first 10 characters, the whole value
+		 * when it is not longer than that, and an empty text when there is none.
+		 */
+		private String shortDate(String dateline) {
+			if (dateline == null) {
+				return "";
+			}
+			return dateline.length() > 10 ? dateline.substring(0, 10) : dateline;
+		}
+		
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 
-			// Each call inflates a new row instead of reusing convertView; for a null record the
-			// given convertView is returned unchanged.
-			if(data.get(position) != null)
-			{
+			// Rows are inflated once and then recycled; the holder keeps the looked-up views and
+			// the position the row currently shows, which rowClick reads at tap time.
+			RowHolder holder;
+			if (convertView == null || !(convertView.getTag() instanceof RowHolder)) {
 				convertView = inflater.inflate(R.layout.testlist_item, null);
-				TextView t1 = (TextView)convertView.findViewById(R.id.item_w1);
-				TextView t2 = (TextView)convertView.findViewById(R.id.item_w2);
-				TextView t3 = (TextView)convertView.findViewById(R.id.item_w3);
-				ImageView view = (ImageView)convertView.findViewById(R.id.line);
-				
-				if ( data.get(position).getDateline() != null ){
-					// Keeps only the first 10 characters of the dateline; a non-null value shorter
-					// than that makes substring throw.
-					t1.setText(data.get(position).getDateline().substring(0, 10)); 
-				}
-				t2.setText(data.get(position).getPart());
-				t3.setText(data.get(position).getGeneral());
-
-				convertView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						SharedPreferences sp = getSharedPreferences(Config.SP_XML, MODE_PRIVATE);
-						String uid = sp.getString(Config.UID, "");
-						// An empty uid means no user is stored, so the tap does nothing.
-						if (!uid.equals("")) {
-				    		ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();	
-				    		params.add(new BasicNameValuePair("act", "g_report"));
-				    		params.add(new BasicNameValuePair("uid", ""+uid));
-				    		// testRecords is the same list the adapter was built from, so position
-				    		// indexes the tapped record.
-				    		params.add(new BasicNameValuePair("rid", ""+testRecords.get(position).getId()));
-				    		new AppThread(TestList.this, Config.ACTION_REPORT, true, params).start();
-						}
-					}
-				});
-
+				holder = new RowHolder();
+				holder.t1 = (TextView)convertView.findViewById(R.id.item_w1);
+				holder.t2 = (TextView)convertView.findViewById(R.id.item_w2);
+				holder.t3 = (TextView)convertView.findViewById(R.id.item_w3);
+				holder.line = (ImageView)convertView.findViewById(R.id.line);
+				convertView.setTag(holder);
+				convertView.setOnClickListener(rowClick);
+			} else {
+				holder = (RowHolder)convertView.getTag();
+			}
+			holder.position = position;
+			
+			data_list_parcelable record = data.get(position);
+			if (record != null) {
+				holder.t1.setText(shortDate(record.getDateline()));
+				holder.t2.setText(record.getPart());
+				holder.t3.setText(record.getGeneral());
+			} else {
+				// A null record gets a blank row instead of whatever the recycled view showed;
+				// rowClick ignores taps on it.
+				holder.t1.setText("");
+				holder.t2.setText("");
+				holder.t3.setText("");
 			}
 			
 			return convertView;
